Code that wants a particular REF from a 2200D loop has to know which numbered field its qualifier lands in, and those numbers say nothing about the qualifier. Let callers ask for the REF by qualifier, getting null when there is none, with parsing unchanged.

The REF loop in parse tests six qualifier cases per pass and stores each match in its own field, with names as bare as Ref06. The qualifier decides the field, but once parsing is done that knowledge is no longer offered to anyone. A caller who thinks in terms of "EJ" has to translate it to Ref03 by hand, and picking the wrong number still gives a plausible segment or a null, so the mistake is quiet.

I want one public lookup, getRefByQualifier, next to the REF accessors. It answers from the field assigned to the qualifier and does not read the qualifier back out of the segment, so it needs nothing from the segment classes. The cost is that a segment placed by hand in the wrong field is returned under that field's qualifier. The return type has to be EDISegment, because Ref03 is a SegmentREF_2 while the other five are SegmentREF_1. Callers who need the specific type cast, or keep using the numbered accessors.

Today a caller holding the string "EJ" has no method to pass it to; with the lookup, "EJ" gives Ref03 and "D9" gives Ref06, or null if that field is empty. "ZZ" gives null, and so does a null argument, since the comparison starts from the literal. An absent REF and an unsupported qualifier therefore look the same, which suits a plain query. Matching is exact, so "ej" finds nothing. If the input repeats a qualifier, the lookup returns the last one, because parse keeps only that.

The qualifiers now stand in two places, so the comment above the REF loop should say that they must agree. A test should parse a loop with all six REFs and check that each qualifier returns the same object as its numbered accessor, then cover an absent REF and an unknown qualifier. Loop2200D extends this class and gets the method by inheritance; it probably has no method of that name already, but that is worth checking.

@@ -149,6 +149,27 @@
 		Ref06 = seg;
 	}
 
+	/**
+	 * Returns the REF held in the field that parse fills for the qualifier, e.g. Ref03 for "EJ".
+	 * Gives null when that field is empty or the qualifier is not one of the six. The type is
+	 * EDISegment because Ref03 is a SegmentREF_2 and the others are SegmentREF_1.
+	 */
+	public EDISegment getRefByQualifier(String qualifier) {
+		if ("1K".equals(qualifier))
+			return Ref01;
+		if ("BLT".equals(qualifier))
+			return Ref02;
+		if ("EJ".equals(qualifier))
+			return Ref03;
+		if ("XZ".equals(qualifier))
+			return Ref04;
+		if ("VV".equals(qualifier))
+			return Ref05;
+		if ("D9".equals(qualifier))
+			return Ref06;
+		return null;
+	}
+
 	public SegmentDTP getDtp() {
 		return Dtp;
 	}
@@ -204,7 +225,8 @@
 
 		}
 		// Each pass tests the six qualifier cases one after another, so a repeated qualifier
-		// replaces the field set earlier and only the last such REF is kept.
+		// replaces the field set earlier and only the last such REF is kept. The qualifiers and
+		// their fields must agree with getRefByQualifier.
 		while (eis.peekSegment("REF")) {
 			boolean read = false;
 
